The night-theme test checks the unselected tab text colour only on the second tab of the trade tab bar. A later tab that keeps the day colour, or stays selected by mistake, would go unnoticed. Every unselected tab should be checked against the night colour.

After login, the night-theme test finds the tab bar's buttons as the children of the bar's last child. It checks that child 0, the order tab, has `lj_wt_tabbar_text_selected_night` and that child 1 has `lj_wt_tabbar_text_night`. Nothing checks children beyond index 1. A theme switch that repaints only the first two buttons, or a selection state that leaks onto a third tab, would still pass.

I will loop from index 1 to `tabs.getChildCount()` and compare each label with the unselected night colour. Sampling a second fixed index would leave the same gap for any tab after it. Each button's label is read through the same cast and `findViewById(R.id.button_text)` the test already uses. I will put that in a small private helper beside `background`, so the selected check and the loop read the same way. The assertion will carry the message "tab " plus the index, so a failure names the tab.

An empty loop proves nothing. Before the loop I will assert that the container has more than one child, which the present check on child 1 already assumes. The check on child 0 stays as it is. The existing comment says child 0 is the order tab and will stay true. The comment above the colour checks already says "the others are not", and the loop now makes that true for every other tab. The day-theme test is not touched.

Example: suppose the bar holds four tabs and the fourth keeps a day colour. The present lines check children 0 and 1, both correct, and the test passes. The new lines check children 1, 2 and 3, and the assertion fails with the message "tab 3". With only two tabs, both versions check exactly children 0 and 1.

@@ -62,9 +62,13 @@
         ViewGroup tabs = (ViewGroup) bar.getChildAt(bar.getChildCount() - 1);
         // the order tab is selected, the others are not
         assertEquals(hexin.getColor(R.color.lj_wt_tabbar_text_selected_night),
-                ((TextView) tabs.getChildAt(0).findViewById(R.id.button_text)).getCurrentTextColor());
-        assertEquals(hexin.getColor(R.color.lj_wt_tabbar_text_night),
-                ((TextView) tabs.getChildAt(1).findViewById(R.id.button_text)).getCurrentTextColor());
+                tabText(tabs.getChildAt(0)).getCurrentTextColor());
+        // Without a second tab the loop below would check nothing.
+        assertTrue(tabs.getChildCount() > 1);
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, hexin.getColor(R.color.lj_wt_tabbar_text_night),
+                    tabText(tabs.getChildAt(i)).getCurrentTextColor());
+        }
         // the order page's info lines take the night's secondary text colour
         Transaction order = OrderPageTest.find(hexin.findViewById(R.id.page_content), Transaction.class);
         // All three info lines are checked against one colour.
@@ -89,6 +93,11 @@
                 ((TextView) page.findViewById(R.id.priceEditText)).getCurrentHintTextColor());
     }
 
+    /** The label of one button of the trade tab bar. */
+    private static TextView tabText(View tab) {
+        return (TextView) tab.findViewById(R.id.button_text);
+    }
+
     private static int background(View view) {
         // Only a ColorDrawable background can be read this way; any other drawable throws
         // ClassCastException.
